In the portrait policy, the bucket grid is written out twice: once as the table of dp ranges, and again as the nested branches that classify a width and height. The two share thresholds but not layout, so a new or reshaped bucket must be worked into both by hand, and nothing notices if one is forgotten. A size could then be classified into a bucket that reports an empty range. Describe the grid once and have both directions follow it. Every classification and every reported range must stay exactly as it is today.

The portrait policy answers two questions. convertDpToSize takes a width and height and names a bucket, and convertSizeToDp takes a bucket and gives back its dp range. Both use the same level properties, and the header comment presents that as the guarantee that they stay together: changing one threshold shifts both of them. That holds for thresholds, but it doesn't hold for the shape of the grid.

The shape exists in two forms. sizeDpRangeMap spells out, for seven sizes, which levels form the lower corner and which form the upper one. convertDpToSize spells out the same arrangement again as an if chain over widths, with a when and another if over heights inside it. If someone adds a row to the middle column, or splits Tiny, they have to change both and get the same levels into each. If they only touch the branches, the new size has no map entry and convertSizeToDp falls through to its pair of zero sizes, which looks like an answer and isn't one.

So I want a single description of the grid that both functions read. A small private Bucket class fits: it carries the size, the level where it starts in each direction, and the level where the next neighbour starts. The dp range can be computed from those four edges, and the classifier only needs the two starting edges. Adding a bucket then becomes one entry in one list, provided it goes in the right position.

I considered keeping the map and letting the classifier search its ranges. That is tempting because it needs no new type, but the upper bounds are a poor basis for classification. They sit 1 dp below the next level, so a fractional height such as 599.5 in SwOver360Dp lies above the ExtraLarge maximum of 599 and below the ExtraLargeLong start of 600. A containment test would match neither. The present branches compare only against lower edges, and I want to keep that.

Comparing lower edges means order carries meaning. A widget that is 270 wide and 610 high meets the starting edges of every bucket in its column, so the first match has to be the tallest one. I therefore list the wide column first, from ExtraLargeLong down to WideSmall, then Medium and Small, then Tiny. The comment above the list has to say this plainly, because reordering it for tidiness would change results without any compile error.

Two concrete cases for SwOver360Dp show the equivalence. At 270 x 610 the present code enters the first branch, since the width reaches widthLevel2, and height 610 is at least 600, so it returns ExtraLargeLong. With the list, the first entry starts at widthLevel2 and heightLevel3, both are met, and the answer is the same. At 200 x 610 the present code skips to the middle branch and returns Medium. With the list, the four widthLevel2 entries fail on width, and Medium is the next one tried and it matches.

The lowest row needs care. Today a height of zero in the wide column reaches the else and gives WideSmall, because nothing compares against heightLevel0. The width counterpart, widthLevel0, is Float.MIN_VALUE in SwUnder360dp, which in Kotlin is the smallest positive float and not a negative number; heightLevel0 is probably set the same way. A plain comparison with the starting height would then reject zero and send a wide widget to Tiny. I let a bucket whose minHeight equals heightLevel0 accept any height left over, which reproduces the else branches, even for a negative or NaN height.

Width has the same gap at the bottom, and there the fallback is simple. If no entry matches, the width is below widthLevel0 or isn't a number, and the present code returns Tiny for both. Ending the lookup with Tiny as the default keeps that, and it also means the function can't throw on an odd input.

For the ranges, the present map subtracts 1 dp from every inner upper edge but passes widthLevel3 and heightLevel4 through untouched. In Bucket I can subtract in all cases, because Float.MAX_VALUE minus one rounds back to Float.MAX_VALUE, so the open outer edges come out unchanged. This is correct but surprising, so the class comment should mention it. It rests on those outer levels being Float.MAX_VALUE; a finite outer level in some later policy would have its range end 1 dp short of that level.

The ranges and the classifier disagree in one respect that I leave alone. Medium reports a height range that ends 1 dp below heightLevel2, which is 353 for SwOver360Dp, yet 200 x 610 is classified as Medium, and Tiny takes every height too. Widening the ranges might be sensible, but AppWidgetSizeConverter calls convertSizeToDp on both policies, and different numbers there would alter what its callers receive. This work is about having one source for the layout, so the figures remain.

The list still has to be built lazily. The levels are overridden in the singleton objects, and a property initialised eagerly in the parent class would run before the objects set theirs. With the list in place the separate map has no purpose, so convertSizeToDp can search the buckets directly; a scan over seven entries costs nothing worth caching. The zero pair stays for a size that has no bucket, and its comment should speak of buckets and not of a map. The header comment needs to claim the stronger guarantee too.

A test should pin both directions for each policy. For classification I would take a point exactly on each level and one just below it, plus zero height in the wide and middle columns, zero width, and a very tall widget in the narrow column. For ranges I would check all seven pairs against literal numbers, including Float.MAX_VALUE on the outer edges. One further check is worth having: the lower corner of every reported range should classify back to the size it came from, which would catch a future entry placed in the wrong order.

@@ -2,8 +2,8 @@
  * Maps a portrait widget's width and height in dp to an AppWidgetSize bucket and returns each
  * bucket's dp range. Two singleton policies set the thresholds, one for narrower screens and one
  * for wider ones. Unlike in the landscape variant, heightLevel3 is finite here, which adds an
- * ExtraLargeLong bucket for tall, wide widgets. The lookup map and the classifier both come from
- * the same levels, so changing one threshold shifts both of them.
+ * ExtraLargeLong bucket for tall, wide widgets. The range lookup and the classifier both read one
+ * list of buckets built from the levels, so a changed threshold or a new bucket reaches both.
  */
 package androidx.glance.oneui.common.sizepolicy
 
@@ -12,6 +12,24 @@
 import androidx.glance.oneui.common.AppWidgetSize
 
 sealed class PortraitPolicy : SizePolicy {
+
+    /**
+     * One cell of the size grid. nextWidth and nextHeight are the levels where its neighbours
+     * start, and the dp range ends 1 dp below them. Float.MAX_VALUE - 1f rounds back to
+     * Float.MAX_VALUE, so the outermost edges stay open.
+     */
+    private class Bucket(
+        val size: AppWidgetSize,
+        val minWidth: Float,
+        nextWidth: Float,
+        val minHeight: Float,
+        nextHeight: Float,
+    ) {
+        val dpRange = Pair(
+            SizeF(minWidth, minHeight),
+            SizeF(nextWidth - 1f, nextHeight - 1f)
+        )
+    }
 
     object SwUnder360dp : PortraitPolicy() {
         override val widthLevel0: Float = Float.MIN_VALUE
@@ -40,73 +58,45 @@
     }
 
     /**
-     * The map is built lazily from the overriding object's levels. Each upper bound sits 1 dp
+     * The list is built lazily from the overriding object's levels. Each upper bound sits 1 dp
      * below the next level, so for SwOver360Dp the ExtraLarge bucket spans heights 354 to 599 and
-     * ExtraLargeLong starts at 600.
+     * ExtraLargeLong starts at 600. The order matters, because convertDpToSize takes the first
+     * match: wider columns come first, and taller buckets come first within a column.
      */
-    private val sizeDpRangeMap: Map<AppWidgetSize, Pair<SizeF, SizeF>> by lazy {
-        mapOf(
-            AppWidgetSize.Tiny to Pair(
-                SizeF(widthLevel0, heightLevel0),
-                SizeF(widthLevel1 - 1f, heightLevel1 - 1f)
+    private val buckets: List<Bucket> by lazy {
+        listOf(
+            Bucket(
+                AppWidgetSize.ExtraLargeLong,
+                widthLevel2, widthLevel3, heightLevel3, heightLevel4
             ),
-            AppWidgetSize.Small to Pair(
-                SizeF(widthLevel1, heightLevel0),
-                SizeF(widthLevel2 - 1f, heightLevel1 - 1f)
-            ),
-            AppWidgetSize.Medium to Pair(
-                SizeF(widthLevel1, heightLevel1),
-                SizeF(widthLevel2 - 1f, heightLevel2 - 1f)
-            ),
-            AppWidgetSize.WideSmall to Pair(
-                SizeF(widthLevel2, heightLevel0),
-                SizeF(widthLevel3, heightLevel1 - 1f)
-            ),
-            AppWidgetSize.Large to Pair(
-                SizeF(widthLevel2, heightLevel1),
-                SizeF(widthLevel3, heightLevel2 - 1f)
-            ),
-            AppWidgetSize.ExtraLarge to Pair(
-                SizeF(widthLevel2, heightLevel2),
-                SizeF(widthLevel3, heightLevel3 - 1f)
-            ),
-            AppWidgetSize.ExtraLargeLong to Pair(
-                SizeF(widthLevel2, heightLevel3),
-                SizeF(widthLevel3, heightLevel4)
-            ),
+            Bucket(AppWidgetSize.ExtraLarge, widthLevel2, widthLevel3, heightLevel2, heightLevel3),
+            Bucket(AppWidgetSize.Large, widthLevel2, widthLevel3, heightLevel1, heightLevel2),
+            Bucket(AppWidgetSize.WideSmall, widthLevel2, widthLevel3, heightLevel0, heightLevel1),
+            Bucket(AppWidgetSize.Medium, widthLevel1, widthLevel2, heightLevel1, heightLevel2),
+            Bucket(AppWidgetSize.Small, widthLevel1, widthLevel2, heightLevel0, heightLevel1),
+            Bucket(AppWidgetSize.Tiny, widthLevel0, widthLevel1, heightLevel0, heightLevel1),
         )
     }
 
     /**
      * Only widths at or above widthLevel2 can reach the tall buckets. For example, SwOver360Dp at
-     * 270 x 610 gives ExtraLargeLong, while 200 x 610 falls to Medium.
+     * 270 x 610 gives ExtraLargeLong, while 200 x 610 falls to Medium. The lowest bucket of a
+     * column takes any height that is left, including zero.
      */
     internal fun convertDpToSize(width: Float, height: Float): AppWidgetSize {
         // Logs the incoming width and both width thresholds on every call.
         Log.i("AppWidgetUtils", "width : $width / $widthLevel2 $widthLevel1")
-        return if (width >= widthLevel2) {
-            when {
-                height >= heightLevel3 -> AppWidgetSize.ExtraLargeLong
-                height >= heightLevel2 -> AppWidgetSize.ExtraLarge
-                height >= heightLevel1 -> AppWidgetSize.Large
-                else -> AppWidgetSize.WideSmall
-            }
-        } else if (width >= widthLevel1) {
-            if (height >= heightLevel1) {
-                AppWidgetSize.Medium
-            } else {
-                AppWidgetSize.Small
-            }
-        } else {
-            AppWidgetSize.Tiny
+        val bucket = buckets.firstOrNull {
+            width >= it.minWidth && (height >= it.minHeight || it.minHeight == heightLevel0)
         }
+        return bucket?.size ?: AppWidgetSize.Tiny
     }
 
     /**
-     * Any size with no entry in the map returns a zero-by-zero pair rather than null.
+     * Any size with no bucket in the list returns a zero-by-zero pair rather than null.
      */
     internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
-        return sizeDpRangeMap[size] ?: Pair(
+        return buckets.find { it.size == size }?.dpRange ?: Pair(
             SizeF(0f, 0f),
             SizeF(0f, 0f),
         )
